An option can only say whether it has been used, so a required option left blank looks the same as an optional one the user skipped. Screens should be able to ask an option whether its answer is still owed, without flagging options that offer no values.

Today the only question an option answers about the user's input is `isUsed`, which is true once any entry in `optionValues` has `isChosen` set. That is the right test for what to keep or send, but false covers two situations: an optional question the user skipped, and a required one still waiting for an answer. `OptionalItemView` already passes `option.isUsed()` into its row binding, and a view that wants to mark unanswered required rows would have to combine that with `isOptional` itself.

I want that rule to live on the option, next to `isUsed`, as a separate `isAnswerMissing`. Changing `isUsed` to take `isOptional` into account is the tempting shortcut, but it would alter what existing callers get, so its body stays as it is. The new function builds on `isUsed` instead of repeating the scan, so the two cannot disagree about what counts as chosen. It is also computed on each call, so it follows later changes to the flags.

The awkward case is a required option with an empty `optionValues` array. `isUsed` is false for it whatever the user does, so a plain "required and not used" check would report it as missing forever and could block a form on a question nobody can answer. I treat that as not missing. This only covers whether something is chosen; whether the chosen value is sensible, or whether too many are chosen, is a different question. The class comment should describe the new state as well, since it already explains what being used means.

Take two options, each with two unchosen values, one with `isOptional` true and one with it false. `isUsed` gives false for both, now and afterwards; `isAnswerMissing` gives false for the first and true for the second, and turns false once either value of the second is chosen. A test should pin those results, plus false for a required option with no values.

@@ -2,7 +2,9 @@
  * Describes one option inside a block: its metadata read by Gson, a type string that decides how
  * it is selected and serialised, and the array of OptionalValue entries whose chosen flags record
  * the user's answer. An option counts as used once any of its values is chosen, and OptionalBlock
- * and OptionalInformation use that to decide what to keep or send. deepCopy, the content-based
+ * and OptionalInformation use that to decide what to keep or send. A required option that offers
+ * values but has none chosen still owes its answer, which isAnswerMissing reports. deepCopy, the
+ * content-based
  * equals and hashCode, and the Parcelable methods each cover all ten constructor fields. The
  * Parcel constructor must read them in exactly the order writeToParcel writes them.
  */
@@ -42,6 +44,18 @@
         return optionValues.any{
             it.isChosen
         }
+    }
+
+    /**
+     * True while the user still has to answer: the option is not optional, it offers at least one
+     * value and none of its values is chosen. Computed on each call, like isUsed.
+     */
+    fun isAnswerMissing(): Boolean {
+        if (isOptional) return false
+        // With nothing to choose from the option can never become used, so no answer is owed.
+        if (optionValues.isEmpty()) return false
+
+        return !isUsed()
     }
 
     /**
